Scanning a four-field dashboard code today never touches the saved dashboard Wi-Fi name and password. If the user has not saved them yet, the scan sends empty or half-filled credentials even though the code carries both. When the saved pair is incomplete, the scanned name and password should fill it in and show up in the screen's fields. A complete saved pair should still win.

In `onScanSuccess`, a four-field result builds a fresh `DashInfo` from `s[0]` to `s[3]` and then calls `connectWifi()`. The comment right above that call says `connectWifi` sends the credentials saved in preferences, not `s[0]` and `s[1]`. So the scanned name and password only ever reach `dashInfo`. A user who never typed a name or password, or typed only one of them, gets exactly what preferences hold.

Example: nothing is saved and the scan is "Dash&secret&192.168.4.1&6001". Today `startSendWifiInfo` receives the empty saved values, while `dashInfo` already knows "Dash" and "secret". With a complete saved pair such as "Home" and "pw", the same scan sends "Home" and "pw". That case should stay as it is.

I could make the scanned pair always win and pass `s[0]` and `s[1]` straight to the presenter. That would override credentials the user deliberately saved and leave the screen's fields out of step with what was sent. Instead I reuse the rule `checkInputAndShowDialog` already applies: the saved pair counts as missing when either the name or the password is empty.

In that case I take over the scanned pair as a whole rather than mixing a saved name with a scanned password, since those may belong to different networks. The pair goes through the same path the fill-in dialog's OK button uses. The values are saved to `PrefsUtil`, copied into `mEtWifiName` and `mEtWifiPwd`, and the cursor is moved to the end of each field. After that, `connectWifi()` sends them.

There is one ordering detail. Setting the name field first fires its watcher, which briefly saves the new name with the old password field text. Setting the password field right after fires the other watcher, which saves the final pair. So preferences end up holding the scanned pair. The dialog's OK handler relies on the same sequence.

I only adopt the scanned values when both are non-empty. Because `String.split` keeps leading empty pieces, "&secret&h&1" still yields four fields with an empty `s[0]`. That should not overwrite anything. In that case the scan falls back to today's behaviour and sends whatever is saved.

The port handling, the `dashInfo` contents and the one-field mirror branch are untouched. So is the Wi-Fi-disabled path in `connectWifi`, which still sends nothing. The one difference is that the scanned pair has already been saved by then, so the next attempt has credentials.

The comment above `connectWifi()` and the class header both describe the four-field branch as only sending saved credentials, so both need rewording.

A test should cover four cases:
- With empty saved values, the "Dash&secret&192.168.4.1&6001" scan leaves "Dash" and "secret" in preferences and in both fields, and sends them.
- With "Home" and "pw" saved, nothing changes.
- With only a name saved, the scanned pair replaces it entirely.
- With an empty scanned name, the saved values stay.

@@ -4,7 +4,8 @@
  * ICastSreenView callbacks. When no mirror runs, the cast button checks the saved credentials and
  * leads either through a fill-in dialog or straight to a confirm dialog that starts scanning.
  * onScanSuccess then either stores four-field dashboard data in dashInfo and sends the saved
- * credentials, or starts mirroring to a one-field address. The input fields and the dialog share
+ * credentials, first taking over the scanned name and password when the saved pair is incomplete,
+ * or starts mirroring to a one-field address. The input fields and the dialog share
  * the credentials through PrefsUtil, and the callbacks rewrite the status text and button label.
  */
 package com.brimetor.ecooter.ui.activity.my;
@@ -177,8 +178,20 @@
                 } catch (NumberFormatException e) {
                 }
                 dashInfo.setPort(port);
-                // connectWifi sends the credentials saved in preferences, not s[0] and s[1]; the
-                // scanned values stay in dashInfo.
+                // When the saved name or password is empty, the scanned pair is saved and copied
+                // into the screen's fields, as the fill-in dialog does; an empty scanned name or
+                // password is never taken over.
+                if ((StringUtils.isEmpty(PrefsUtil.getWifiName(this)) || StringUtils.isEmpty(PrefsUtil.getWifiPwd(this)))
+                        && !StringUtils.isEmpty(s[0]) && !StringUtils.isEmpty(s[1])) {
+                    PrefsUtil.setWifiName(this, s[0]);
+                    PrefsUtil.setWifiPwd(this, s[1]);
+                    mEtWifiName.setText(s[0]);
+                    mEtWifiPwd.setText(s[1]);
+                    mEtWifiName.setSelection(mEtWifiName.getText().toString().length());
+                    mEtWifiPwd.setSelection(mEtWifiPwd.getText().toString().length());
+                }
+                // connectWifi sends the credentials saved in preferences, so a complete saved pair
+                // wins over s[0] and s[1]; the scanned values stay in dashInfo either way.
                 connectWifi();
                 return;
             }
